When the Android ID cannot be read at the moment a device identifier is first derived, the identifier is still stored and returned from then on. It is built only from build properties and the serial, so devices of the same model can end up sharing one identifier for good. An identifier derived without an Android ID should still be returned, with the same value as today, but must not become permanent. Once the Android ID is readable, the proper identifier should be derived and kept, so callers may see the value change once at that point. Already stored identifiers, and the value derived when the Android ID is present, must stay as they are.

After the check for a stored value, `getUniquePsuedoID` collects build properties, the serial and the result of `getAndroidId()`, hashes them into a name-based UUID, and assigns that UUID to `DeviceInfoDataStore.uniquePsuedoID` unconditionally. Nothing between reading the Android ID and that assignment asks whether there was an Android ID at all. Since a non-blank stored value is returned before anything is derived, whatever the first derivation produces is final.

That matters because the Android ID is the only input that reliably separates two units of the same product. The `CPU_ABI`, `HARDWARE`, `BOARD`, `DEVICE`, `PRODUCT`, `BRAND`, `MODEL` and `MANUFACTURER` fields are the same on every unit of a model. `Build.SERIAL` reports "unknown" to apps that target recent Android versions, and `getDeviceId()` contributes only the text "null". A missing Android ID is an expected case in this program: the registration code sends `OdinId.getAndroidId() ?: ""` next to the encrypted `OdinId.getId()`.

Take two phones of one model with `SERIAL` equal to "unknown" and no readable Android ID. Under the present lines, the serial part of the hashed string is "null_unknown_null" on both, so both get the same UUID and both store it. If the Android ID of one phone later reads as "a1b2c3d4e5f60718", nothing changes, because the stored value wins. Under the new lines the first call returns that same shared UUID but leaves the store blank. The later call hashes a string ending in "null_unknown_a1b2c3d4e5f60718", stores the resulting UUID and returns it. If the Android ID is readable on the very first call, the string ends in "null_unknown_a1b2c3d4e5f60718" both before and after the change, so the UUID is the same and is stored at once.

I split the work in two. `deriveId` reads the properties and computes the UUID, and `getUniquePsuedoID` decides whether the result deserves to be stored. The derivation has to report two things, the UUID and whether an Android ID went into it, so it returns a small private `DerivedId` holding both. A condition placed directly around the assignment would also work, but the storing rule would then sit at the bottom of a long function. With the split, the rule stands right after the check for a stored value, where a reader looks for it.

I considered returning the fixed pre-consent UUID while the Android ID is missing, and also generating a random one. The fixed UUID would make every affected device look the same, which is worse than sharing a value per model. A random UUID would be unique, but it would have to be stored to be of any use, and then it would never give way to the hashed one. Returning the value that is computed today keeps callers supplied and alters nothing for them until the Android ID appears.

`hasAndroidId` uses `isNullOrBlank`, so an empty string counts as missing as well. An empty Android ID separates devices no better than null does. I do not treat a real serial as a substitute, although older Android versions do report one. Recognising a usable serial would add a second rule for a shrinking group of devices, and the cost of leaving it out is only that the identifier on such a device can change once.

Deriving can now happen on many calls instead of one, for as long as the Android ID stays missing. The present code calls `MethodRecordSDK.recordLoadField` for `SERIAL` twice per derivation, once for the hashed string and once for the logged one. Repeating that pair on every call would probably inflate the access record, so I read the serial once into `serial` and build both strings from it. The masked variant still goes to the log and the unmasked one still feeds the hash. The `L.info` lines will repeat on each such call, which I accept because the situation should be rare.

Devices that already hold an identifier hashed without an Android ID keep it. The stored UUID does not reveal which inputs it came from, and replacing it would change the identity of installations that are already known. What still has to be checked is how the server treats a device that registers with the shared value and later presents its own. It probably sees a new device, which is the better outcome than two devices merged for good. The comments on the file and on `getId` should say that the value can change, since the present header promises that later calls return the stored one.

A test should accept both agreements, make the Android ID lookup return null, and check that a UUID comes back while `DeviceInfoDataStore.uniquePsuedoID` stays blank. It should then supply an Android ID and check that the next call returns a different UUID, that this one is stored, and that further calls repeat it. A third case should pin the UUID for fixed inputs, so that the format of the hashed string cannot drift. The existing assertion that the identifier differs from the anonymous one still holds, because the value derived without an Android ID is not the anonymous one either.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier. Once both the user and child agreements are accepted, it hashes
- * build properties, serial and Android ID into a name-based UUID and stores it in
- * DeviceInfoDataStore, so later calls return the stored value. Before consent every device gets
+ * build properties, serial and Android ID into a name-based UUID. If an Android ID was available,
+ * the UUID is stored in DeviceInfoDataStore and later calls return the stored value; otherwise it
+ * is provisional and the next call derives it again. Before consent every device gets
  * the same UUID. The Android ID is cached in memory for the life of the process.
  */
 package com.cytavel.android.odin.utils.device
@@ -19,6 +20,12 @@
 object OdinId {
     private var cacheAndroidId: String? = null
 
+    // Result of one derivation. Without an Android ID the UUID is only provisional.
+    private class DerivedId(
+        val uuid: String,
+        val hasAndroidId: Boolean
+    )
+
     fun getAndroidId(): String? {
         // A null result is not cached, so the lookup runs again on the next call.
         if (cacheAndroidId == null) {
@@ -30,6 +37,8 @@
         return cacheAndroidId
     }
 
+    // The value can change when both agreements are accepted, and once more when the Android ID
+    // first becomes readable after that.
     fun getId(): String {
         return "odin-android-" + getUniquePsuedoID()
     }
@@ -44,6 +53,16 @@
         if (DeviceInfoDataStore.uniquePsuedoID.isNotBlank()) {
             return DeviceInfoDataStore.uniquePsuedoID
         }
+        val derived = deriveId()
+        // Without an Android ID, devices of the same model can get the same UUID. Such a UUID is
+        // handed out but not stored, so that a later call can replace it with a proper one.
+        if (derived.hasAndroidId) {
+            DeviceInfoDataStore.uniquePsuedoID = derived.uuid
+        }
+        return derived.uuid
+    }
+
+    private fun deriveId(): DerivedId {
         val cpu =
             Build.CPU_ABI + "_" + Build.CPU_ABI2
         val hardware =
@@ -51,13 +70,14 @@
         val model =
             Build.BRAND + "_" + Build.MODEL + "_" + Build.MANUFACTURER
         val androidId = getAndroidId()
-        // getDeviceId returns null, so this string begins with "null_". Only this unmasked variant
-        // feeds the hash; serialWithOaid, with the Android ID passed through maskOaid, goes to the
-        // log.
-        val serialWithDeviceId =
-            getDeviceId() + "_" + MethodRecordSDK.recordLoadField("com/cytavel/android/odin/utils/device/OdinId_getUniquePsuedoID_load: fieldName:SERIALfieldDesc:()Ljava/lang/String; fieldOwner:android/os/Build","SERIAL") + "_" + androidId
-        val serialWithOaid =
-                getDeviceId() + "_" + MethodRecordSDK.recordLoadField("com/cytavel/android/odin/utils/device/OdinId_getUniquePsuedoID_load: fieldName:SERIALfieldDesc:()Ljava/lang/String; fieldOwner:android/os/Build","SERIAL") + "_" + PrivacyInfoMaskHelper.maskOaid(androidId)
+        // getDeviceId returns null, so this string begins with "null_". SERIAL is read only once
+        // here, because a provisional UUID is derived again on every call.
+        val serial =
+            getDeviceId() + "_" + MethodRecordSDK.recordLoadField("com/cytavel/android/odin/utils/device/OdinId_getUniquePsuedoID_load: fieldName:SERIALfieldDesc:()Ljava/lang/String; fieldOwner:android/os/Build","SERIAL")
+        // Only the unmasked variant feeds the hash; serialWithOaid, with the Android ID passed
+        // through maskOaid, goes to the log.
+        val serialWithDeviceId = serial + "_" + androidId
+        val serialWithOaid = serial + "_" + PrivacyInfoMaskHelper.maskOaid(androidId)
         L.info(this, "cpu: $cpu")
         L.info(this, "hardware: $hardware")
         L.info(this, "model: $model")
@@ -72,9 +92,10 @@
                 .append(serialWithDeviceId)
                 .toString()
         //UUID 固定的算法所以不存在明文进入服务器的问题
-        DeviceInfoDataStore.uniquePsuedoID =
-            m.toByteArray().let { UUID.nameUUIDFromBytes(it).toString() }
-        return DeviceInfoDataStore.uniquePsuedoID
+        return DerivedId(
+            uuid = m.toByteArray().let { UUID.nameUUIDFromBytes(it).toString() },
+            hasAndroidId = !androidId.isNullOrBlank()
+        )
     }
 
     @SuppressLint("HardwareIds")
